Notes typed in the detail grid do not survive moving between pages. If an authorizer writes a note on a transaction, pages forward and comes back, the note cell is empty again. Authorize-all also ignores the grid entirely and sends every transaction with an empty note, even ones the user annotated on screen.

Notes should stay with their transactions while the user pages back and forth in the window. Authorize-all should send the note the user typed for each transaction, on any page, and an empty note for the rest. Otherwise the audit trail silently loses what the authorizer wrote.

The grid only ever holds one page. `refreshModel` builds a new `ListModelList` from a slice of `transactions` and sets it on `gridResult`. That re-runs the renderer, which creates every cell from scratch, and the last cell is always a brand-new editable `Textbox` with max length 200 and no value. Nothing reads that textbox before the paging listener replaces the rows. Anything typed into it is thrown away as soon as `onPaging` fires.

`onClick$btnAuthorizeAll` has a related gap. It walks the full `transactions` list, across all pages, and sets each note from `txtNote`. That is a freshly constructed `Textbox` that is never placed in the grid. Its own comment says the note comes from a newly created Textbox rather than from the grid's note cells. So every transaction goes to the confirmation page with an empty note, including rows on the current page where the user has just typed something.

The fix is to remember notes per transaction in the composer. I add a `pageNotes` map keyed by `Transaction`, plus a private helper `rememberPageNotes` that walks the current rows. It relies on the pairing that `onClick$btnAuthorize` already depends on: row index i matches index i in `modelList`. For each row whose first child is a `Checkbox` and whose last child is a `Textbox`, it stores the textbox value under that transaction. The paging listener calls it right after reading the active page, before `offset` changes and before `refreshModel` replaces `modelList`. That ordering matters, because afterwards the rows and the model describe the new page.

The renderer then fills the note textbox from `pageNotes` when a value is stored, so returning to a page shows what was typed. Authorize-all calls the helper first, so the page on screen is captured too. For each transaction it takes the stored note, and falls back to `txtNote.getValue()` when none is stored. That keeps today's value for untouched transactions.

I chose a map fed at page-leave time over an `onChange` listener on every note textbox. The codebase already reads notes by position from `getLastChild()`, and a single capture point in the paging listener is easier to follow. It also needs no extra listener per row. Keying by the `Transaction` object works because the slices in `refreshModel` and the first page in `doAfterCompose` both take their elements straight from `transactions`. The same instances come back on every page.

Some edge cases:
- If the user clears a note, the empty string is stored and re-rendered as empty. That is correct.
- `gridResult.getRows()` could be null if nothing was ever rendered, so the helper returns early in that case.
- The helper also bounds its loop by `modelList.size()` so it never indexes past the model.

`onClick$btnAuthorize` and `onClick$btnReject` are unchanged. They only process checked rows on the current page and already read notes from those rows, which now show the remembered values. The renderer's requirement that the note textbox stays the row's last child is still met. The only thing added there is `setValue` after the box is parented.

An example with 25 transactions and a page size of 10:
- The user types "verified" on the fourth row of page 0, which is index 3, and pages to page 1 and back. Today the cell is empty again. With the change, it shows "verified".
- The user then presses authorize-all. Today all 25 transactions get the empty note. Now index 3 carries "verified" and the other 24 get the empty value as before.
- Typing "ok" on index 21 and pressing authorize-all while still on page 2 also works. The helper captures the visible page before the loop runs.

A test should cover three things. A note typed on page 0 must survive a round trip through `onPaging` to page 1 and back. Authorize-all must pass notes from both a previously visited page and the current page. Transactions without a note must still get the empty string.

@@ -125,6 +125,11 @@
 	 * only ever holds the current page's slice of it.
 	 */
 	private List<Transaction> transactions;
+	/**
+	 * Notes typed into the grid, keyed by transaction. Filled whenever the user leaves a page and
+	 * before authorize-all, so notes survive re-rendering and reach transactions on every page.
+	 */
+	private Map<Transaction, String> pageNotes = new HashMap<Transaction, String>();
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	/**
 	 * Each instance holds its own format, so the reassignment in doAfterCompose changes the amount
@@ -372,10 +377,15 @@
 				}
 				
 				// The editable note cell. It must remain the row's last child because the
-				// authorize, reject and note-validation code read it with getLastChild.
+				// authorize, reject and note-validation code read it with getLastChild. A note
+				// remembered for this transaction from an earlier visit to the page is restored.
 				Textbox tb = new Textbox();
 				tb.setMaxlength(200);
 				tb.setParent(row);
+				String savedNote = pageNotes.get(transaction);
+				if (savedNote != null) {
+					tb.setValue(savedNote);
+				}
 
 			}
 		};
@@ -641,11 +651,13 @@
 				BigDecimal totalSelectedFeeAmount = BigDecimal.ZERO;
 				int numberOfTransaction = 0;
 
+				rememberPageNotes();
 				for (Transaction transaction : transactions) {
 					numberOfTransaction++;
-					// Each note comes from a newly created Textbox rather than from the grid's
-					// note cells.
-					transaction.setNote(txtNote.getValue());
+					// Notes typed on any page are kept in pageNotes; transactions without one
+					// fall back to the empty value of a newly created Textbox.
+					String note = pageNotes.get(transaction);
+					transaction.setNote(note != null ? note : txtNote.getValue());
 					totalSelectedNetAmount = totalSelectedNetAmount.add(transaction.getNetAmount());
 					totalSelectedFeeAmount = totalSelectedFeeAmount.add(transaction.getFeeAmount());
 					listTransaction.add(transaction);
@@ -904,6 +916,8 @@
         public void onEvent(Event event) throws Exception {
 			PagingEvent pe = (PagingEvent) event;
 			int pageNo = pe.getActivePage();
+			// Keeps the notes typed on the page being left, before its rows are replaced.
+			rememberPageNotes();
 			// The page index times the page size gives the first list index; page 2 with limit 10
 			// starts at index 20.
 			offset = pageNo * limit;
@@ -914,6 +928,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the note typed in each row of the current page into pageNotes, keyed by the row's
+	 * transaction. Row index i matches index i in modelList because each model item renders
+	 * exactly one row.
+	 */
+	private void rememberPageNotes() {
+		Rows rows = gridResult.getRows();
+		if (rows == null) {
+			return;
+		}
+		List<Row> rowList = rows.getChildren();
+		for (int i = 0; i < rowList.size() && i < modelList.size(); i++) {
+			Row row = rowList.get(i);
+			Component child = row.getLastChild();
+			if (row.getFirstChild() instanceof Checkbox && child instanceof Textbox) {
+				Transaction transaction = (Transaction) modelList.get(i);
+				pageNotes.put(transaction, ((Textbox) child).getValue());
+			}
+		}
+	}
+
 	/**
 	 * Replaces the grid model with the slice of transactions starting at offset. With 25
 	 * transactions and limit 10, offset 20 gives indexes 20 to 24, which is five rows.
